Paged collections have no upper bound on page size. A client can ask for limit 0, which means "everything", or for a very large limit, and the assembler builds a resource for every remaining item in one response. Assemblers should be able to declare a maximum page size that is enforced on every paged request, with the collection reporting the limit actually applied.

Both paged toResources overloads, the List one and the array one, handle a missing start or limit by falling back to 0 and to getDefaultLimit(). After that the requested limit is used unchanged. It goes to calculatePageSize, and the comment there says a limit of zero asks for the largest possible result set. It also goes to createResourceCollection as the limit reported in the ResourceCollection. No subclass can stop a caller from asking for the whole backing list. That matters here because toResource runs once per item and may be costly. It also matters because the limit is a query parameter that any client can set.

I want an overridable hook next to getDefaultLimit: a protected getMaxLimit() that returns 0 by default, meaning no maximum. That follows the existing rule that zero means unbounded. I also want a small protected applyMaxLimit(int) that turns the requested limit into the effective one. Both paged overloads call it right after the defaulting step and before totalSize and pageSize are worked out. One option is to clamp inside calculatePageSize instead. I reject it because then createResourceCollection would still report the raw requested limit, and clients would see a limit that does not match the page they got. Clamping the limit variable itself fixes both the page size and the reported limit at once. calculatePageSize stays exactly as it is.

Some edge cases need care. A negative limit must still reach calculatePageSize and raise the existing IllegalArgumentException, so applyMaxLimit returns negative values as they are. A requested limit of 0 means "everything", so when a maximum is set, 0 becomes the maximum. A limit above the maximum is lowered to it, and one at or below it is kept. When getMaxLimit() returns 0 or less, every limit passes through unchanged, so existing assemblers behave exactly as before. The non-paged toResources overloads and their createResourceCollection(int) are not paged, so they stay out of this.

Take a subclass whose getMaxLimit() returns 50, paging a list of 200 items from start 0. Today limit 0 gives a page of 200 items with reported limit 0. With the change it gives 50 items with reported limit 50. Today limit 100 gives 100 items with limit 100, and with the change 50 items with limit 50. Limit 20 gives 20 items either way. With start 190 and limit 0, the limit becomes 50 and calculatePageSize still returns min(50, 10) = 10. With the default getMaxLimit(), limit 0 over 200 items still gives all 200.

A test should cover both overloads with a capped subclass. It should check the item count and the reported limit for limits of 0, above the cap, and below the cap. It should check that a negative limit still throws. It should also check that an assembler without an override returns the same pages as before. The null-limit path is worth a case too: when getDefaultLimit() is higher than the cap, the default must be clamped as well, and that works because the clamp runs after the default is applied.

@@ -63,6 +63,8 @@
 		if (limit == null)
 			limit = getDefaultLimit();
 
+		limit = applyMaxLimit(limit);
+
 		int totalSize = all.size();
 		int pageSize = calculatePageSize(totalSize, start, limit);
 
@@ -85,6 +87,8 @@
 
 		if (limit == null)
 			limit = getDefaultLimit();
+
+		limit = applyMaxLimit(limit);
 
 		int totalSize = all.length;
 		int pageSize = calculatePageSize(totalSize, start, limit);
@@ -122,6 +126,28 @@
 		return 10;
 	}
 
+	/**
+	 * Maximum page size enforced for paged requests. Zero or less means no
+	 * maximum.
+	 */
+	protected int getMaxLimit()
+	{
+		return 0;
+	}
+
+	protected int applyMaxLimit(int limit)
+	{
+		int max = getMaxLimit();
+
+		// Negative limits are left as they are so the page size calculation
+		// still rejects them.
+		if (max <= 0 || limit < 0)
+			return limit;
+
+		// A limit of zero asks for everything, which is capped to the maximum.
+		return (limit == 0 || limit > max) ? max : limit;
+	}
+
 	protected ResourceCollection<D> createResourceCollection(int totalSize, int start, int limit, int pageSize)
 	{
 		List<D> items = new ArrayList<D>(pageSize);
